Tapping a view on the image tap screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system kills the app in the background and later brings it back, every hidden view returns and the user has to tap them all away again. Views that were tapped away should still be hidden after such a recreation, and untouched views should look as they did before. Opening the screen afresh must still show the full set, and tapping should keep working as it does today.

The whole point of this screen is that a tap makes a view go away. The header says that the only state that changes after onCreate is the visibility of the inflated views, and nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. So the one thing the user can change here lives only in the view objects, and it dies with them when the activity is destroyed and built again.

It is easy to assume that the framework covers this, since Activity does save the view hierarchy by default. That default only lets each view store what it chooses to store, such as the text in an edit field, and plain visibility is not part of it. After a recreation setContentView inflates the layout from scratch, so every view comes back with the visibility the layout gives it. The comment in the first tap handler says that a user can hide each view only once, and that is not true across a rotation today.

Take a concrete case. The user taps the view with id asjyyrrosk, its handler sets it to INVISIBLE, and then the device rotates. With the present lines the new instance inflates the layout, looks the view up, attaches a listener and leaves it as inflated, so assuming the layout starts it visible, it is back on screen. With the new lines the old instance writes an array whose element 0 is true and whose other elements are false, and the new instance sets asjyyrrosk to INVISIBLE right after inflation. The view stays gone.

The second case is a first launch, where savedInstanceState is null. The new branch in onCreate is then skipped and the screen starts exactly as the layout describes it. The same holds when the user leaves with Back and opens the screen again, because a finished activity does not hand its saved state to the next one. That is the right behaviour: the hidden set belongs to one visit to the screen and is not a lasting preference, so I do not want it in SharedPreferences.

The saved instance state is the natural home for this, because it covers both a configuration change and process death. Declaring configChanges in the manifest would only avoid the rotation case and would still lose everything when the process is killed. Keeping a static set of hidden views would survive rotation but not process death, and it would also leak into a fresh launch of the screen, which must show the full set.

To save and restore I need to walk all the targets, so their ids go into one array, TAP_TARGET_IDS. I store a boolean per position and not the resource ids themselves. Resource ids are assigned at build time, and a number that means one view in one build may mean another in the next, whereas a position in the array is something this class controls. The price is that the order of the array now carries meaning, and the comment on it says so.

When saving, I ask each view for its visibility and compare it with View.INVISIBLE, the value the tap handler sets. This keeps the views as the single source of truth, so I need no instance field that every handler would have to keep in step. I also leave a remark beside the handler's existing comment, because someone who later switches a handler to GONE would otherwise break the saving without noticing. The other handlers should use the same value, as the header describes them all as doing the same thing, but that is worth confirming for each one.

On restore I only ever hide. An element that is false leaves its view alone and does not force it to VISIBLE, so whatever the layout specifies for an untouched view still applies. Restoring right after setContentView means the lookups have a hierarchy to search and the views are hidden before the first frame is drawn, so nothing flickers. Attaching listeners to views that are already invisible is harmless, since invisible views receive no touches.

I considered overriding onRestoreInstanceState, which is called only when there is a bundle. It would work, but it runs after onStart and moves part of the setup away from the place where the views are inflated. A call in onCreate keeps it together. The restoring method also returns early if the bundle has no array under the key, so a bundle without our entry behaves like a first launch. The toast at the end of onCreate still shows on every recreation, and I leave that alone because it is a separate question.

A test should launch the activity, tap two targets, one of them the last id in the array, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their inflated visibility. A second recreation without further taps should give the same result, which proves that restored views are saved again. One more test should launch afresh after that and find nothing hidden by us. It is also worth checking that the array holds each target once, because a missing id would silently bring that one view back.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tap screen of nineteen views, each wired to hide only itself when tapped. It then
  * walks a twelve-step relay chain that ends by creating an ImageView, assigns fixed strings to a
- * HintConfigThree, and shows a short toast from a string resource. No fields exist, so the only
- * state that changes after onCreate is the visibility of the inflated views. The content view must
+ * HintConfigThree, and shows a short toast from a string resource. No instance fields exist, so
+ * the only state that changes after onCreate is the visibility of the inflated views. The hidden
+ * ones are noted in the saved instance state and hidden again on recreation. The content view must
  * be set before any lookup, and every step in onCreate runs synchronously on the main thread.
  */
 package com.obtetro.coloringbynumber.code.tapscreens;
@@ -16,6 +17,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageTapActivity extends Activity {
+
+    // Key of the boolean array that tells which tap targets were hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * All tap targets of the layout. The saved state refers to them by position, so the order
+     * matters and every target must appear exactly once.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.asjyyrrosk, R.id.dkkcbhbejk,
+            R.id.npambulsij, R.id.mgipppmbif,
+            R.id.ukvishxesm, R.id.utjzoqdgae,
+            R.id.aieoudqrwr, R.id.mngknjwthn,
+            R.id.mgmzsqghej, R.id.quyepzzihv,
+            R.id.apojdxdfoa, R.id.xwuggwltyx,
+            R.id.yspvcyisma, R.id.mlxlqnggzv,
+            R.id.ozuwluiwhd, R.id.bjmnjaxznw,
+            R.id.kzdoiufsga, R.id.htswxhdwvw,
+            R.id.assnadunqc
+    };
 
     /**
      * Declaration order is irrelevant; the calls fix the sequence first through twelfth, then
@@ -90,6 +111,10 @@
         // Inflate before the nineteen lookups, since findViewById searches only the installed
         // hierarchy and returns null otherwise.
         setContentView(R.layout.layout_lxgwlrppht);
+        // A first launch passes null; a recreation passes what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            hideSavedTargets(savedInstanceState);
+        }
         // An id missing from this layout gives null, and the next line then throws
         // NullPointerException.
         View firstView = findViewById(R.id.asjyyrrosk);
@@ -98,7 +123,7 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the screen does not
                 // reflow. A hidden view receives no more user taps, so a user can hide each view
-                // only once.
+                // only once, recreation included. onSaveInstanceState tests for this same value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -251,4 +276,34 @@
         // platform's short display duration.
         Toast.makeText(this, getString(R.string.ndgsclrxgb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Notes which targets are hidden, in the order of TAP_TARGET_IDS. The framework does not save
+     * the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the targets noted in the given state. All others keep the visibility that the layout
+     * gives them. The content view must already be set.
+     */
+    private void hideSavedTargets(Bundle savedInstanceState) {
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
